When a download fails, downloadFile() deletes whatever is at savePath/fileName, including a good copy from an earlier download, even if the server was never reached. While a download runs, readers of that path see a half-written file. A body that ends short of its announced length is also reported as a success. A failed download should leave the earlier file as it was, new content should appear under the target name only once it is complete, and a short body should count as a failure. Success and failure callbacks otherwise stay the same.

The problem sits in how downloadFile() treats its target. It builds one File from savePath and fileName, opens a FileOutputStream directly on it, and in the catch block closes both streams and calls file.delete(). The comment there says the partly written file is removed, which is the right intention. But the catch covers everything from mkdirs() onward, so the delete also runs when not a single byte has been written.

Take a target that already holds 20000 good bytes from an earlier run, with the device offline. Reaching the server throws, out is still null, closeQuietly(out) does nothing, and file.delete() then removes the 20000 good bytes. The caller hears that the download failed and has lost the old file as well. With the change, the same exception reaches the same catch, but only the part file is deleted, and in this case it does not exist. The target still has its 20000 bytes.

Moving the delete so that it runs only after the stream is opened would be a smaller fix, but it covers only half of the trouble. Opening a FileOutputStream on an existing file truncates it, so the old content is gone the moment the body starts to arrive, and a connection that breaks midway would still leave nothing usable. The old file can survive only if the new bytes go somewhere else until they are all there.

So I write to a sibling file, named after the target with a .part suffix, and give it the target's name at the end. A sibling is better than a file in a general temporary directory, because a rename across file systems can fail and would force a copy, and that copy would bring back the half-written target. The parent directory is already created by the mkdirs() call, so the sibling needs no new preparation.

This matters for real callers. The update code downloads an APK into one directory and named resources into a bundle directory, and a resource that worked yesterday should not disappear because today's refresh failed. Some code there may probably treat a missing file as the sign of a failed download. That still has to be checked, but the failure callback stays the proper signal and still fires.

The second weakness is the end of the body. After the read loop the present code closes the streams, reads file.length() and reports success, without comparing the count in done with the announced total. Whether a connection that ends early raises an exception by itself probably depends on the platform's HTTP implementation. Once a finished download replaces a good file, relying on that is too weak, so I check it here.

With total 20000 and a stream that quietly ends after 12000 bytes, the present lines go straight on to onDownloadSuccess with a length of 12000. Under the new lines done is 12000, the comparison with 20000 throws, the part file is removed and the failure callback is posted. If all 20000 bytes arrive, the comparison passes, the part file is moved, and the reported length is 20000 as before.

The check must stay quiet when the length is unknown. In that case getContentLength() gives -1, so I require total to be above zero before comparing. Such a download still ends in success when the stream ends, as it does now, because there is nothing to measure it against. A length of zero is also left alone, so an empty body still produces an empty file.

The move needs some care. On Android, renameTo() replaces an existing file in one step, and that is the normal path. Java does not promise this everywhere, and some file systems may refuse. For that case I move the old file to a second sibling with the suffix .replaced, rename the part file into place, and put the old one back if the second rename fails. Deleting the target first and then renaming would be shorter, but a refused rename would then lose both versions of the file.

That fallback has a tiny gap: if the process dies between the two renames, the target name is empty and the old file sits under the .replaced name. I therefore restore it at the start of the next download, before contacting the server, if the target is missing. Without this, a failed retry would still leave the caller without a file that is in fact on disk. A .replaced file that is merely stale is deleted after a successful move.

The fallback applies only to a plain file. If a directory has the target's name, the rename fails, isFile() is false, and the download is reported as failed while the directory stays put. renameTo() reports trouble by returning false, so the helper returns a boolean as well, and the worker turns false into an exception. That way a refused move runs through the same cleanup as a network error, and there is still one failure path.

The order at the end matters. Both streams must be closed before the size check and the move, because a close can itself fail and because some systems will not rename an open file. file.length() is read after the move, so the size passed to the listener is that of the file under its final name. The path passed on is still the target's absolute path, so no caller learns the working name.

There are costs. While a replacement is downloading, the old and new content both take up space, so a nearly full disk may now fail where overwriting would have fit; the old file then survives, which I prefer. A killed process can leave a .part file behind, but the name is fixed, so the next attempt overwrites it and leftovers do not pile up. Two simultaneous downloads to one target would still interfere with each other, as they do when both write to the same file today, and I leave that aside.

A test should use a small local HTTP server and a temporary directory. It should pin down that an existing target keeps its exact bytes after a refused connection and after a short body, that the failure callback comes once in each case, and that no .part file remains. It should also cover a successful replacement, a first download with no earlier file, a response without a length, and a missing target whose .replaced sibling is restored before a failing attempt.

@@ -26,6 +26,11 @@
  * 每次 getInstance() 得到一个新的请求。
  */
 public class HttpHelper {
+
+	/** Added to the target's name for the file that receives the bytes of a running download. */
+	private static final String PART_SUFFIX = ".part";
+	/** Added to the target's name for the old file while a new one takes its place. */
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	private String url;
 	private DownloadListener downloadListener;
@@ -90,13 +95,23 @@
 		});
 	}
 
-	/** 下载到 savePath/fileName */
+	/**
+	 * 下载到 savePath/fileName
+	 * <p>
+	 * The bytes go to a part file beside the target, which takes the target's name only once the
+	 * download is complete. A file already at savePath/fileName stays readable until then, and it
+	 * is left as it was when the download fails. A body shorter than the length announced by the
+	 * server counts as a failure.
+	 */
 	public void downloadFile() {
 		final String requestUrl = url;
 		final DownloadListener listener = downloadListener;
 		// The target file is fixed before the thread starts, so setters called later do not affect
 		// this download.
 		final File file = new File(savePath, fileName);
+		// Both lie in the target's own directory, so moving them is a plain rename.
+		final File part = new File(file.getPath() + PART_SUFFIX);
+		final File replaced = new File(file.getPath() + REPLACED_SUFFIX);
 		CommonUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +120,8 @@
 				OutputStream out = null;
 				try {
 					file.getParentFile().mkdirs();
+					// An earlier run may have been killed halfway through replacing the target.
+					restoreReplaced(file, replaced);
 					conn = (HttpURLConnection) new URL(SystemConstant.toServer(requestUrl)).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
@@ -115,7 +132,8 @@
 					}
 					long total = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					// Overwrites a part file left behind by a killed process.
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int len;
@@ -137,10 +155,20 @@
 							});
 						}
 					}
-					// Streams are closed before file.length() is read, so the reported size is
-					// that of the fully written file.
+					// Streams are closed before the part file is moved, so nothing is still being
+					// written when it takes the target's name.
 					out.close();
 					in.close();
+					// A body that ends early without an exception must not replace a good file.
+					// Without a length from the server total is -1 and there is nothing to compare.
+					if (total > 0 && done < total) {
+						throw new java.io.IOException("Got " + done + " of " + total + " bytes");
+					}
+					if (!replaceFile(part, file, replaced)) {
+						throw new java.io.IOException("Cannot move " + part + " to " + file);
+					}
+					// Read after the move, so the reported size is that of the file under its
+					// final name.
 					final long length = file.length();
 					if (listener != null) {
 						CommonUtils.runOnUIThread(new Runnable() {
@@ -151,11 +179,12 @@
 						});
 					}
 				} catch (Exception e) {
-					// On any failure both streams are closed and the partly written file is
-					// removed before onDownloadFailed is posted.
+					// On any failure both streams are closed and the part file is removed before
+					// onDownloadFailed is posted. The target is not touched, so a file from an
+					// earlier download survives.
 					closeQuietly(out);
 					closeQuietly(in);
-					file.delete();
+					part.delete();
 					if (listener != null) {
 						CommonUtils.runOnUIThread(new Runnable() {
 							@Override
@@ -186,4 +215,39 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Gives the finished part file the target's name. Returns false when the file system refuses;
+	 * an existing target is then still in place.
+	 */
+	private static boolean replaceFile(File part, File target, File replaced) {
+		// On Android this replaces an existing target in one step.
+		if (part.renameTo(target)) {
+			replaced.delete();
+			return true;
+		}
+		// Only a plain file is moved aside; a directory with the target's name stays where it is.
+		if (!target.isFile()) {
+			return false;
+		}
+		// Elsewhere a rename onto an existing file may be refused, so the old file makes room
+		// first and comes back if the new one cannot take its place.
+		replaced.delete();
+		if (!target.renameTo(replaced)) {
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			restoreReplaced(target, replaced);
+			return false;
+		}
+		replaced.delete();
+		return true;
+	}
+
+	/** Puts the old file back under the target's name if nothing is there. */
+	private static void restoreReplaced(File target, File replaced) {
+		if (!target.exists() && replaced.isFile()) {
+			replaced.renameTo(target);
+		}
+	}
 }
